The product group list loses or mixes up rows when a page request goes wrong. If page 2 fails, the rows already shown disappear, and a failed refresh empties the list too. If the first load fails, the next load-more skips page 1. A refresh started during a load-more can end up showing the wrong page.

Failed requests should leave the rows, the paging position and the end-of-list state as they were. A reload should win over any other request, including a load-more started while it runs. Sort mode should follow reloaded rows as well.

The root of the problem is that `curPage` does two jobs. The listeners set it before a request goes out, so it means "the page being asked for". When the answer arrives, `queryStoreAllCategory` reads it again to decide whether to replace the list or append to it. Between those two moments the value can change, and the failure path changes it itself.

The clearest case is a failing second page. Page 1 is on screen, the user pulls up, and `curPage` goes from 1 to 2. The request fails, so the error block lowers `curPage` to 1 and sets `list` to null. The next check is `curPage == 1`, which is now true, so `setList` receives null and the group adapter loses its rows. A failure on page 3 does not do this, because `curPage` drops only to 2 and the null `list` skips the append. The same error therefore has different effects depending on the page.

A failed refresh takes the same branch directly: `curPage` is 1, `list` is null, and the rows are replaced with nothing. The user gets a toast and an empty screen, although the old rows were still the best information available. The add/edit result reloads in the same way, so a short network failure after saving a group has the same effect.

The first load has a quieter fault. `curPage` starts at 1, and the error block lowers it only when it is above 1, so after a failed first load it still says 1. The next load-more raises it to 2 and asks for page 2. If that succeeds, its rows are appended to an empty list, and page 1 is missing until the user refreshes.

Overlapping requests complete the picture. Suppose page 2 is in flight and the user refreshes, which sets `curPage` to 1. If the page 2 answer arrives first, it sees `curPage == 1` and is shown as if it were the first page. Whether `loadingDialog` blocks touches well enough to prevent this would have to be checked, but the list should not depend on a dialog for its correctness.

I want `curPage` to mean one thing only: the last page whose rows are in the list, with 0 while no page has arrived. The requested page becomes a parameter of `queryStoreAllCategory`, so each coroutine knows what it asked for regardless of what happens elsewhere. `curPage` is assigned only in `checkCategoryEmpty`, after a usable page has come back. Nothing has to be stepped back, because nothing moves forward early.

A smaller fix would be to remember whether the failed request was a load-more and skip `setList` in that case. It would save the rows when page 2 fails, but it would leave the first-load fault and the overlap in place, and it would add another special case to a counter that already goes up and down in several places.

For overlaps, I give each request a number and drop any answer that is not the newest. I considered cancelling the previous job instead. `queryStoreCategoryAll` returns a result object holding either a value or an exception, so it probably catches exceptions, and a cancellation might then come back as an ordinary failure and produce a toast. Comparing `request` with `latestRequest` does not depend on that. The dropped coroutine returns before it touches the dialog, the indicators or the toast, because the newer request is still using the first two and will finish them itself.

"Newest wins" is wrong in one combination: a load-more that starts during a reload would discard the reload, and after an edit that could lose the fresh rows. So `reloading` is true while a first-page reload runs, and `loadNextPage` then finishes its indicator and sends nothing. A second reload may still replace the first, which is right because it is more recent. `reloading` is cleared only by the newest answer, so it stays true until the last of several reloads is done.

The no-more-data state needs the same treatment. Today refresh and the add/edit result call `resetNoMoreData` before the request, so a failed refresh has already discarded the knowledge that the list was complete. I move the call to the point where a first page has arrived successfully. If page 4 comes back empty, `curPage` stays at 3 and load-more stays off until a first page arrives again. An empty first page still replaces the rows with an empty list, because that is a valid answer from the store.

Sort mode belongs to the same promise, that the list on screen matches what has been loaded. `sortProductAdapter` is built over `groupsProductAdapter.data`, but `setList` and `addData` are called on the group adapter, and the `RecyclerView` may be showing the sort adapter at that moment. It would then hold changed data without being told, which `RecyclerView` can answer with stale rows or an inconsistency crash. After a page is applied I call `notifyDataSetChanged` on the sort adapter if it is the one attached. I assume that it keeps the same list object instead of copying it, which is probably so given how it is constructed.

Take page 1 holding groups A and B, with page 2 failing. Under the present lines `curPage` goes 1, 2, 1 and the adapter ends up empty. Under the new lines `queryStoreAllCategory(2)` shows the toast, dismisses the dialog, finishes both indicators and returns. A and B remain, `curPage` is still 1, and the next load-more asks for page 2 again. With a failed first load, the present lines ask for page 2 on the next pull. The new ones ask for `curPage + 1`, which is 1, and that answer takes the first-page branch.

Little changes for the rest of the program. The screen is opened through `startActivity`, which keeps its signature, and an existing Robolectric test reads the rows by casting the `RecyclerView`'s adapter to `ProductGroupsAdapter`, which still works after setup. Error texts stay as they are, and the toast still comes before the dialog is dismissed. The only toast that goes away is one for a request that a newer one has already overtaken.

Tests should pin down the page numbers sent to the view model as well as the rows. The useful cases are a failing page 2 that keeps page 1, a failing refresh that keeps every row, and a failed first load followed by a request for page 1. Another should hold back a page 2 answer, refresh, and then release both in either order, expecting only the refreshed rows. A last one should start a load-more during a reload and check that no extra request goes out.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's product groups in a paged list with pull-to-refresh and load-more, and lets the
- * user add, edit or reorder groups. Refresh, the add/edit result and the first load all reset
- * curPage to 1 and call queryStoreAllCategory. Load-more moves curPage forward first, and the
- * query moves it back when a page fails or comes back empty. curPage is shared by the listeners,
- * the query coroutine and checkCategoryEmpty. The toolbar's right button swaps the RecyclerView
+ * user add, edit or reorder groups. Refresh, the add/edit result and the first load all call
+ * reloadGroups, which asks for the first page. Load-more asks for the page after curPage. The rows
+ * and curPage change only when a page has arrived, so a failed request leaves both as they were.
+ * An answer that a newer request has overtaken is dropped. The toolbar's right button swaps the RecyclerView
  * between the group adapter and a sort adapter built over the same data.
  */
 package com.brinolix.store.product
@@ -34,39 +34,37 @@
      */
     private lateinit var productTagLauncher: ActivityResultLauncher<Intent>
     /**
-     * One-based number of the last page requested, which is also the next page to load.
+     * One-based number of the last page whose rows are in the list, or 0 while no page has arrived.
      */
-    private var curPage = 1
+    private var curPage = 0
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a reload of the first page is running. Load-more sends nothing during that time.
+     */
+    private var reloading = false
     private val groupsProductAdapter by lazy { ProductGroupsAdapter(arrayListOf()) }
     /**
      * Built from the group adapter's data the first time the sort mode is switched on, so both
-     * adapters show the same rows.
+     * adapters show the same rows. Changes made through the group adapter do not notify this one,
+     * so queryStoreAllCategory does that itself.
      */
     private val sortProductAdapter by lazy { ProductTagSortAdapter(groupsProductAdapter.data) }
     override fun getViewBinding(): ActivityStoreManageGroupsBinding =
         ActivityStoreManageGroupsBinding.inflate(layoutInflater)
 
     override fun initView() {
-        binding.categoryRl.setOnRefreshListener {
-            curPage = 1
-            binding.categoryRl.resetNoMoreData()
-            queryStoreAllCategory()
-        }
-        binding.categoryRl.setOnLoadMoreListener {
-            // The page counter moves forward before the request. queryStoreAllCategory and
-            // checkCategoryEmpty step it back if that page cannot be used.
-            curPage++
-            queryStoreAllCategory()
-        }
+        binding.categoryRl.setOnRefreshListener { reloadGroups() }
+        binding.categoryRl.setOnLoadMoreListener { loadNextPage() }
         productTagLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Reloads from page 1 only when the add/edit screen reports RESULT_OK.
             if (it.resultCode == RESULT_OK) {
-                curPage = 1
-                binding.categoryRl.resetNoMoreData()
-                queryStoreAllCategory()
+                reloadGroups()
             }
         }
-        queryStoreAllCategory()
+        reloadGroups()
         binding.productGroupRv.adapter = groupsProductAdapter
         binding.productGroupRv.layoutManager = LinearLayoutManager(this)
         binding.addCategoryBt.setOnClickListener {
@@ -101,25 +99,48 @@
     }
 
     /**
-     * Loads page curPage and then, on page 1, replaces the list, or on later pages appends to it.
+     * Loads the first page again. The rows on screen stay until it has arrived.
      */
-    private fun queryStoreAllCategory() = lifecycleScope.launch {
+    private fun reloadGroups() {
+        reloading = true
+        queryStoreAllCategory(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after curPage, which is the first page while none has arrived.
+     */
+    private fun loadNextPage() {
+        // The running reload decides which page comes next, so this gesture ends without a request.
+        if (reloading) {
+            binding.categoryRl.finishLoadMore()
+            return
+        }
+        queryStoreAllCategory(curPage + 1)
+    }
+
+    /**
+     * Loads the given page and then, on page 1, replaces the list, or on later pages appends to it.
+     */
+    private fun queryStoreAllCategory(page: Int) = lifecycleScope.launch {
+        val request = ++latestRequest
         loadingDialog.show()
-        val result = viewModel.queryStoreCategoryAll(curPage)
-        var list: List<DishCategoryVO>? = result.getOrNull()
-        // On failure the page counter goes back one step, so the next load-more asks for the same
-        // page again. The list is also cleared so nothing is appended.
-        result.exceptionOrNull()?.let {
-            if (curPage > 1) curPage--
-            ToastUtils.showShort(it.message)
-            list = null
-        }
+        val result = viewModel.queryStoreCategoryAll(page)
+        // A newer request has overtaken this one and will finish the dialog and the indicators.
+        if (request != latestRequest) return@launch
+        reloading = false
+        val list: List<DishCategoryVO>? = result.getOrNull()
+        val error = result.exceptionOrNull()
+        error?.let { ToastUtils.showShort(it.message) }
         loadingDialog.dismiss()
         // Both indicators are finished no matter which gesture started the load, so neither one
         // stays spinning.
         binding.categoryRl.finishLoadMore()
         binding.categoryRl.finishRefresh()
-        if (curPage == 1) {
+        // A failed page leaves the rows and curPage alone, so the same page can be asked for again.
+        if (error != null) return@launch
+        if (page == FIRST_PAGE) {
+            // Load-more is enabled again only now, so a failed reload keeps the end-of-list state.
+            binding.categoryRl.resetNoMoreData()
             groupsProductAdapter.setList(list?.map {
                 ProductGroupsEntity(
                     it.name,
@@ -127,32 +148,37 @@
                     it.isEnable,
                 )
             })
-            checkCategoryEmpty(list)
+            checkCategoryEmpty(page, list)
         } else {
             list?.let {
                 // Adds only the new page's items after the rows already shown.
-                groupsProductAdapter.addData(list!!.map { dish ->
+                groupsProductAdapter.addData(it.map { dish ->
                     ProductGroupsEntity(
                         dish.name,
                         dish.remark,
                         dish.isEnable,
                     )
                 })
-                checkCategoryEmpty(list)
+                checkCategoryEmpty(page, list)
             }
+        }
+        // In sort mode the RecyclerView does not observe the group adapter that was just changed.
+        if (binding.productGroupRv.adapter is ProductTagSortAdapter) {
+            sortProductAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * 列表是否存在更多数据
      */
-    private fun checkCategoryEmpty(list: List<DishCategoryVO>?) {
+    private fun checkCategoryEmpty(page: Int, list: List<DishCategoryVO>?) {
         // An empty page after the first one means the list is finished. For example, if page 4
-        // comes back empty, curPage goes back to 3 and load-more is disabled until a refresh calls
-        // resetNoMoreData.
-        if (curPage > 1 && (list.isNullOrEmpty())) {
-            curPage--
+        // comes back empty, curPage stays at 3 and load-more is disabled until a first page
+        // arrives again. Any other page becomes the last one in the list.
+        if (page > FIRST_PAGE && (list.isNullOrEmpty())) {
             binding.categoryRl.finishLoadMoreWithNoMoreData()
+        } else {
+            curPage = page
         }
     }
 
@@ -160,6 +186,8 @@
         ManageProductGroupViewModel::class.java
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) =
             context.startActivity(Intent(context, ManageProductGroupActivity::class.java))
     }
